The monitor_cache mapping spells out its column names as bare strings in four different places. The same list of four data columns is copied into both the update values and the insert values, and a comment asks maintainers to keep the two copies in step by hand. Sooner or later a column will be added, renamed or mistyped in one copy and not the other, and inserts and updates will quietly disagree. The table and column names should be declared once and the shared columns written in one place. Other code that needs these names should be able to use them instead of retyping them. Stored column names and values must not change.

Today the class builds three kinds of ContentValues for AbstractDao. toWhereValues puts only "uuid". toUpdateValues puts "monitor", "placement_id", "retry_count" and "package_name". toContentValues puts "uuid" and then the same four again. getTableName returns the literal "monitor_cache". Every one of these names is a string literal typed out where it is used. "uuid" appears twice, and each of the four data columns appears twice.

This is a real weakness in a file whose only job is keeping entity fields and table columns matched. The comment in toContentValues admits it: it asks that both lists be kept in step when columns change. Nothing checks that. If "placement_id" were mistyped in toUpdateValues, an update would probably fail at run time or write to a column that does not exist, while inserts would keep working. That is a divergence that shows up only on the update path.

I want each name declared once. I also want the four data columns written by a single routine that both the update and insert paths share. I will add public static final String constants for the table name and for each of the five columns. They are public because other code working with this table, such as the registry that creates the instance or the mapper that reads rows back, may later want the same names instead of its own literals. Adding public constants does not disturb any existing caller. CacheRegistry only calls the constructor, and that stays exactly as it is. I will also add a private static helper, putDataColumns. It writes monitor, placement_id, retry_count and package_name from the entity into a ContentValues it is given. toUpdateValues becomes "new ContentValues, fill the data columns, return". toContentValues becomes "new ContentValues, put uuid, fill the data columns, return".

I considered another shape. toContentValues could call toUpdateValues and then add uuid. That is shorter, but it ties insert building to an overridable-looking method whose meaning is "what an update rewrites". Reading it, one could not tell whether a future change to update behaviour was meant to reach inserts too. A small helper named for what it writes makes the shared part explicit and leaves both public methods readable on their own. I also considered a public String array of column names. Arrays are mutable, and nothing in this class needs to iterate over the columns, so individual constants are enough.

Nothing stored changes. The constants hold exactly the strings that are used today: "monitor_cache", "uuid", "monitor", "placement_id", "retry_count", "package_name". The entity fields read are the same: uuid, monitor, placementId, retryCount, packageName. The put order inside each method also stays the same. ContentValues is a map anyway, so order would not matter to the database, but it keeps the change easy to review. toWhereValues still returns a fresh ContentValues holding only uuid. Its comment about retry_count and the other columns not taking part in row selection stays true. So does its remark that it never returns null despite the @Nullable annotation.

Take an entity with uuid "a1", monitor "m", placementId "p", a retry count of 2 and packageName "x". Today toUpdateValues gives monitor=m, placement_id=p, retry_count=2, package_name=x. toContentValues gives uuid=a1 plus those four, and toWhereValues gives uuid=a1. With the new code, toUpdateValues gives the same four pairs through putDataColumns. toContentValues gives uuid=a1 followed by the same four, and toWhereValues gives uuid=a1 via COLUMN_UUID. getTableName returns "monitor_cache" through TABLE_NAME. Every result is identical. The difference shows only when a column is later added: it is written once in putDataColumns and reaches both updates and inserts.

There are a few other things to handle. The comment in toContentValues now describes a manual rule that no longer applies, so I will rewrite it to say that uuid comes first and the rest comes from the shared helper. The file header already lists which columns updates and inserts touch, and that stays accurate. I will add a sentence there saying the names are declared once and the data columns are written in one place. CursorMapper.toMonitorRecord probably reads columns by its own literal names. It lives elsewhere, so I leave it alone. Whether it should switch to these constants still has to be checked separately.

One edge case is the helper's null handling. ContentValues.put accepts null values for object types, so an entity with a null monitor or packageName behaves as before: the key is present with a null value. The helper does no filtering, which matches today's behaviour exactly. The helper is static and private, so AbstractDao and subclasses cannot see it. The class is final anyway.

A test should build one entity with distinct values in every field and assert four things. toUpdateValues has exactly four keys with the expected values and no uuid. toContentValues has exactly five keys, the four plus uuid. toWhereValues has only uuid. getTableName equals TABLE_NAME and "monitor_cache". Also checking that the keys of toUpdateValues are a subset of the keys of toContentValues would pin down the property the rewrite exists to guarantee.

@@ -2,7 +2,9 @@
  * Maps MonitorCacheEntity objects to the monitor_cache table for AbstractDao. Rows are picked by
  * uuid, updates rewrite monitor, placement_id, retry_count and package_name, and inserts write
  * those plus uuid. CursorMapper turns rows back into entities. The class adds no queries of its
- * own, so any querying or deleting comes from AbstractDao.
+ * own, so any querying or deleting comes from AbstractDao. The table and column names are declared
+ * once as constants, and the four data columns are written in a single place shared by updates and
+ * inserts, so the two cannot drift apart.
  */
 package com.dalsaria.euthenia.cache.table;
 
@@ -21,6 +23,24 @@
  */
 public final class MonitorCacheTable extends AbstractDao<MonitorCacheEntity> implements LogDao {
 
+    /** Name of the backing table. */
+    public static final String TABLE_NAME = "monitor_cache";
+
+    /** Row key; the only column used to pick the row to update. */
+    public static final String COLUMN_UUID = "uuid";
+
+    /** Column holding the monitor value. */
+    public static final String COLUMN_MONITOR = "monitor";
+
+    /** Column holding the placement id. */
+    public static final String COLUMN_PLACEMENT_ID = "placement_id";
+
+    /** Column holding the retry count. */
+    public static final String COLUMN_RETRY_COUNT = "retry_count";
+
+    /** Column holding the package name. */
+    public static final String COLUMN_PACKAGE_NAME = "package_name";
+
     /**
      * CacheRegistry in this package creates the instance; the class is final, so no subclass can
      * call this constructor.
@@ -30,7 +50,7 @@
     @NonNull
     @Override
     public final String getTableName() {
-        return "monitor_cache";
+        return TABLE_NAME;
     }
 
     @Override
@@ -44,7 +64,7 @@
         // Only uuid goes into the match values, so retry_count and the other columns play no part
         // in choosing the row to update. The method never returns null despite its annotation.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("uuid", monitorCacheEntity.uuid);
+        contentValues.put(COLUMN_UUID, monitorCacheEntity.uuid);
         return contentValues;
     }
 
@@ -52,24 +72,28 @@
     @Override
     public final ContentValues toUpdateValues(MonitorCacheEntity monitorCacheEntity) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("monitor", monitorCacheEntity.monitor);
-        contentValues.put("placement_id", monitorCacheEntity.placementId);
-        contentValues.put("retry_count", monitorCacheEntity.retryCount);
-        contentValues.put("package_name", monitorCacheEntity.packageName);
+        putDataColumns(contentValues, monitorCacheEntity);
         return contentValues;
     }
 
     @NonNull
     @Override
     public final ContentValues toContentValues(MonitorCacheEntity monitorCacheEntity) {
-        // Same four columns as toUpdateValues with uuid added; keep both lists in step when columns
-        // change.
+        // uuid first, then the same columns toUpdateValues writes, taken from putDataColumns.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("uuid", monitorCacheEntity.uuid);
-        contentValues.put("monitor", monitorCacheEntity.monitor);
-        contentValues.put("placement_id", monitorCacheEntity.placementId);
-        contentValues.put("retry_count", monitorCacheEntity.retryCount);
-        contentValues.put("package_name", monitorCacheEntity.packageName);
+        contentValues.put(COLUMN_UUID, monitorCacheEntity.uuid);
+        putDataColumns(contentValues, monitorCacheEntity);
         return contentValues;
     }
+
+    /**
+     * Writes every column except uuid. Both toUpdateValues and toContentValues go through here, so
+     * a column added or renamed in this method reaches updates and inserts alike.
+     */
+    private static void putDataColumns(ContentValues contentValues, MonitorCacheEntity monitorCacheEntity) {
+        contentValues.put(COLUMN_MONITOR, monitorCacheEntity.monitor);
+        contentValues.put(COLUMN_PLACEMENT_ID, monitorCacheEntity.placementId);
+        contentValues.put(COLUMN_RETRY_COUNT, monitorCacheEntity.retryCount);
+        contentValues.put(COLUMN_PACKAGE_NAME, monitorCacheEntity.packageName);
+    }
 }
